The coupon strip on a new-game row opens on its first page for any game whose pager has not been scrolled yet, even when the only coupons still claimable sit on a later page. The arrows beside it also look the same everywhere, so users learn that there is nothing further only from a toast.

Such a strip should open directly on the first page with a claimable coupon, while a page already reached still wins. Opening should not slide through earlier pages. Arrows should look dimmed at either end, and be hidden when there is at most one page.

The pager's opening page comes from a single expression, `lastIndexes[item.gameid] ?: 0`. When the map has an entry for the game, that page is reopened. When it has none, the strip falls back to page 0 whatever the coupons on it look like. The bind does already ask whether a claimable coupon exists, because the loop over `couponList` looks for `status == 1` and sets `availableGetCoupons`. It only answers yes or no, though, so the position of the claimable coupon is lost.

The consequence is a row that contradicts itself. The flag can tell the main button that something is claimable while the two coupons on screen are both unclaimable. The user then has to guess that another page exists and swipe or tap towards it. The information needed to open on the right page is already in hand at that point, since `couponItems` holds the pairs exactly as the pager displays them.

The arrows make the guess harder. Their click handlers compare `currentItem` with 0 and with `pageCount - 1`, and show a toast when there is nowhere to go. Nothing in the handlers or the page callback changes how the arrows look, so a tap is the only way to discover an end. With one page, or with no coupons, every tap on either arrow gives a toast and neither arrow can ever do anything.

I treat these two gaps as one piece of work. If the strip may now open in the middle, a user who lands on the second page needs to see that there is also something to the left. Opening on a later page without that hint would trade one hidden page for another.

For the opening page I keep the remembered value as the first choice and change only the fallback. A user who has reached a page should find it again when the row is bound once more, and that includes the rebind that probably follows a claim. If the claimable page always won, claiming the last coupon on one page would throw the user forward to another. The fallback is therefore consulted only when `lastIndexes` holds nothing for the game.

The search runs over the pairs and not over the flat coupon list. Searching the list and dividing the index by two would work, but it would repeat the two-per-page rule in a second place. With `indexOfFirst` on `couponItems`, the index found is the page itself. The result is -1 when no page qualifies, and `coerceAtLeast(0)` turns that into the first page, which is where such a game opens today.

The test for status 1 now has two users, the button flag and the page search, so I move it into `isClaimable`. If the two ever disagreed, the button could offer a claim while the strip opened on a page without one. The loop then reduces to `couponList.any { isClaimable(it) }`, which also stops at the first match and gives the same flag. The parameter is nullable because the list can contain null entries and the last pair can have an empty second slot, and neither of those counts as claimable.

The way the pager moves to its opening page matters too. `setCurrentItem` with one argument scrolls smoothly, and the callback registered right after it writes every `onPageScrolled` position into `lastIndexes`. An animated opening from page 0 to page 2 can therefore record 0 or 1 on the way. If the row is rebound before the animation ends, that transient value counts as a remembered page, and the claimable page is never tried again. Passing `false` for smooth scrolling makes the pager jump, so it has no pages to pass through. The same call serves remembered pages, so they also reopen without the slide, which suits a row that is being restored.

Take a game with five coupons whose statuses are 2, 2, 2, 1 and 2, and no entry in `lastIndexes`. The pairs form three pages, and the only claimable coupon is the second one on page 1. The present expression gives 0, so the strip shows two coupons that cannot be claimed. With the new rule `startPage` returns 1, and both arrows are fully opaque, because 1 is greater than 0 and less than `pageCount - 1`, which is 2. If the map already holds 2 for that game, the result is 2 under both versions, and the right arrow is now dimmed.

For the arrows I choose alpha for the ends and `INVISIBLE` for strips without a second page. Disabling an arrow at its end would silence the toast, and that message is still a fair answer to a tap there, so the handlers keep their conditions and texts. Hiding is right only when neither direction can ever work. I use `INVISIBLE` instead of `GONE` because the pager may be laid out relative to the arrows, and the space they take should not collapse from row to row. A game with two coupons has `pageCount` 1: today both arrows show and only toast, and afterwards neither is shown.

The arrow state has to be set on every bind, because a recycled view still carries whatever the previous game left on it. One call after the coupon branches covers both the filled and the empty strip. It reads `vb.vp.currentItem` and not the requested page, since ViewPager2 clamps a request beyond the last page. If a game comes back with fewer coupons than when its page was recorded, the arrows then follow the page that is really selected.

While the user moves through the strip, the update belongs in `onPageSelected`, which the same callback object can override next to `onPageScrolled`. The scroll method would be a poor place for it: it fires continuously and reports the first page on display, so when swiping forward the arrows would lag behind the selection. The callback is stored on the holder and unregistered at the next bind, so an old game's `pageCount` cannot keep steering the arrows of a new one.

Some comments need to follow the behaviour. The remark in the right arrow's handler that every tap toasts with no coupons stops being true, since the arrow is hidden then. The description at the top and the one on `lastIndexes` should say what happens for a game with no recorded page. `NewGameListFragment` registers the holder with `NewGameFreeHolder(context)`, and the constructor is untouched, so that registration keeps working as it is.

A test should pin down the choice of page first: no entry with a claimable coupon on a later page, no entry with nothing claimable, and an entry that points away from the claimable page. It should then check the arrows for zero, one and three pages, at both ends and in the middle. The last case worth having binds a single-page game and then a three-page game to the same holder, and expects the arrows to come back. The dimmed alpha of 0.3 is a matter of taste and still has to be looked at on the real row background.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of a new-game list: icon, banner, names, a paged coupon strip, a download button
  * and links to the game's detail page. onBindViewHolder splits coupon_list into two-per-page pairs
- * for a ViewPager2 and reopens the page last seen for that game from lastIndexes. It then wires
+ * for a ViewPager2 and reopens the page last seen for that game from lastIndexes, or the first page
+ * with a claimable coupon when none is recorded. The arrows beside the pager are dimmed at either
+ * end and hidden when there is no second page. It then wires
  * buttons that either ask the hosting NewGameListFragment to claim coupons or open
  * GameDetailFragment. The page callback is kept on VHolder so the next bind can unregister it
  * first. Download state flows through a HolderDLEasyDlListener that OneKeyDownloadHelper supplies
@@ -44,9 +46,23 @@
     AbsItemHolder<LimitDiscountContainerDataGameVo, NewGameFreeHolder.VHolder>(c) {
 
     /**
-     * The page last scrolled in each game's coupon pager, keyed by game id.
+     * The page last scrolled in each game's coupon pager, keyed by game id. A game without an
+     * entry opens on its first page with a claimable coupon.
      */
     private val lastIndexes = HashMap<String, Int>()
+
+    companion object {
+
+        /**
+         * Alpha of an arrow that leads to another coupon page.
+         */
+        private const val ARROW_ALPHA_ACTIVE = 1f
+
+        /**
+         * Alpha of an arrow that has no further page on its side.
+         */
+        private const val ARROW_ALPHA_EDGE = 0.3f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_new_game_free
@@ -103,14 +119,9 @@
         holder.pageCallback?.let { vb.vp.unregisterOnPageChangeCallback(it) }
         holder.pageCallback = null
         if (!couponList.isNullOrEmpty()) {
-            for (couponInfo in couponList) {
-                // One coupon with status 1 is enough; the flag picks both the button label and
-                // what the button does.
-                if (couponInfo?.status == 1) {
-                    availableGetCoupons = true
-                    break
-                }
-            }
+            // One claimable coupon is enough; the flag picks both the button label and what the
+            // button does.
+            availableGetCoupons = couponList.any { isClaimable(it) }
             vb.tvGetAndDownload.text = I18nHelper.getStr(
                 if (availableGetCoupons) R.string.code_68a822fb
                 else R.string.code_68a822fc
@@ -134,8 +145,10 @@
             adapter.setData(couponItems)
 
             vb.vp.adapter = adapter
-            // Restores the page recorded for this game by the scroll callback below.
-            vb.vp.setCurrentItem(lastIndexes[item.gameid] ?: 0)
+            // Restores the page recorded for this game by the scroll callback below, or picks the
+            // first claimable one. Jumps without animation, because a smooth scroll would record
+            // the pages it passes as if the user had reached them.
+            vb.vp.setCurrentItem(startPage(lastIndexes[item.gameid], couponItems), false)
             // onPageScrolled fires repeatedly while swiping, so the stored value follows the first
             // page displayed during the scroll.
             vb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -146,6 +159,10 @@
                 ) {
                     lastIndexes[item.gameid] = position
                 }
+
+                override fun onPageSelected(position: Int) {
+                    updateArrows(vb, position, pageCount)
+                }
             }.also { holder.pageCallback = it })
         } else {
             // With no coupons pageCount stays 0 and no callback is registered; the empty adapter
@@ -154,15 +171,18 @@
             adapter.setData(ArrayList())
             vb.vp.adapter = adapter
         }
-        // The left arrow toasts on the first page instead of moving.
+        // Runs on every bind, with or without coupons, since a recycled row still shows the arrows
+        // of its previous game. currentItem is the page the pager really accepted.
+        updateArrows(vb, vb.vp.currentItem, pageCount)
+        // The left arrow is dimmed on the first page, where it toasts instead of moving.
         vb.ivLeft.setOnClickListener {
             if (vb.vp.currentItem > 0)
                 vb.vp.setCurrentItem(vb.vp.currentItem - 1)
             else Toaster.show(I18nHelper.getStr(R.string.code_68a822fd))
         }
         vb.ivRight.setOnClickListener {
-            // Compares against the pageCount captured at this bind; with no coupons every tap
-            // toasts.
+            // Compares against the pageCount captured at this bind. The arrow is hidden below two
+            // pages, so only a tap on the last page toasts.
             if (vb.vp.currentItem < pageCount - 1)
                 vb.vp.setCurrentItem(vb.vp.currentItem + 1)
             else Toaster.show(I18nHelper.getStr(R.string.code_68a822fe))
@@ -213,6 +233,42 @@
     }
 
     /**
+     * Whether a coupon can still be claimed, which status 1 stands for. A null slot cannot.
+     */
+    private fun isClaimable(coupon: CouponInfoVo?): Boolean {
+        return coupon?.status == 1
+    }
+
+    /**
+     * Picks the page a coupon pager opens on. A remembered page always wins, so a rebind does not
+     * move the user; otherwise it is the first page with a claimable coupon. With five coupons of
+     * which only the fourth is claimable, that is page 1.
+     */
+    private fun startPage(
+        remembered: Int?,
+        pages: List<Pair<CouponInfoVo?, CouponInfoVo?>>
+    ): Int {
+        if (remembered != null) return remembered
+        val firstClaimable = pages.indexOfFirst {
+            isClaimable(it.first) || isClaimable(it.second)
+        }
+        // indexOfFirst gives -1 when nothing is claimable; the pager then opens on page 0.
+        return firstClaimable.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows which way the coupon pager can still move: an arrow is dimmed when no page is left on
+     * its side, and both are hidden, keeping their space, when there are fewer than two pages.
+     */
+    private fun updateArrows(vb: ItemNewGameFreeBinding, page: Int, pageCount: Int) {
+        val arrowVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        vb.ivLeft.visibility = arrowVisibility
+        vb.ivRight.visibility = arrowVisibility
+        vb.ivLeft.alpha = if (page > 0) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_EDGE
+        vb.ivRight.alpha = if (page < pageCount - 1) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_EDGE
+    }
+
+    /**
      * Reuses the listener OneKeyDownloadHelper holds for this game id and rebinds it to the
      * current TextView, so a download started under an earlier binding reports to the visible row;
      * otherwise builds a new one.
